Tapping the insurance summary row at the top of the first tab's list does nothing today, even though that row shows the insurance company's phone number. A user who needs the insurer, for example after an accident, has to copy the number by hand. Tapping the summary should open the phone dialer with that number filled in, without placing the call. Tapping any other row should still open the contact edit screen.

The summary row is built from the logged-in user, and `userInfo.getInsuranceTelNo()` is one of the values passed to `addItem`, so the insurer's number is already on screen. In `onListItemClick`, position 0 is explicitly skipped by `if(position != 0)`. Every other position starts `PhoneListEdit` with an "editposition" extra and finishes the activity. The only row whose data the user would most want to act on is the one that does nothing.

I will turn position 0 into a dial action. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and does not surprise the user with a call they did not confirm. The work goes into a small private method next to `onListItemClick`. The click handler then returns early for position 0, and the rest of it stays as it is. Unlike the edit path, the activity must not be finished here, so the user comes back to the same tab after leaving the dialer. I do not read the number out of the adapter's row. The `userInfo` field is set in `onCreateView`, and it is the same object the row was built from, so reading from it is simpler and stays consistent with the row.

Edge cases. The stored number may be null or blank for users who never entered insurance details. In that case the tap should stay inert, as it is today, and not open a dialer with an empty or "null" number. The number is trimmed and passed through `Uri.encode` before it goes into the `tel:` URI, so digits and dashes pass unchanged and stray characters cannot break the URI. Some devices, such as tablets without telephony, may have no app for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which is caught, and the tap again does nothing. The exception type and `Uri` need new imports. I will avoid `TextUtils` and use a plain null and trim check, so the import list only grows by those two. The comment in `onListItemClick` says position 0 "opens nothing", so it has to be reworded.

Examples. Say the insurance number is "1588-1234". A tap on position 0 currently does nothing. With the change, the dialer opens showing 1588-1234, and MainActivity stays alive. If the number is "" or only spaces, nothing happens either before or after the change. A tap on position 2 behaves exactly as before: `PhoneListEdit` starts with editposition 2 and the activity finishes.

A test should pin down four things. Position 0 with a number yields an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number passed through `Uri.encode`. Position 0 with a null or blank number starts no activity. Position 0 never finishes the activity. A nonzero position still produces the `PhoneListEdit` intent with the same "editposition" value.

@@ -8,7 +8,9 @@
 package com.zenrolio.rope.main_tab_page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,13 +94,31 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the insurance summary row and opens nothing. Other positions are passed as
+        // Position 0 is the insurance summary row and opens the dialer with the insurance
+        // company's number; the activity stays open. Other positions are passed as
         // "editposition", and the activity is finished after starting the edit screen.
-        if(position != 0) {
-            Intent intent = new Intent(v.getContext(), PhoneListEdit.class);
-            intent.putExtra("editposition", position);
+        if(position == 0) {
+            dialInsuranceCompany();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), PhoneListEdit.class);
+        intent.putExtra("editposition", position);
+        startActivity(intent);
+        ((Activity)v.getContext()).finish();
+    }
+
+    // Opens the dialer prefilled with the insurance company's number without placing the call.
+    // Does nothing when no number is stored or no app can handle the dial intent.
+    private void dialInsuranceCompany() {
+        String telNo = userInfo.getInsuranceTelNo();
+        if(telNo == null || telNo.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telNo.trim())));
+        try {
             startActivity(intent);
-            ((Activity)v.getContext()).finish();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the summary row stays inert.
         }
     }
 }
